Every password restore component gets the same local data source, whichever navigation value it is created for. Restore flows opened from different parts of the app therefore share one place for their local data, and the application wiring has no means of keeping one flow's data apart from another's. Let the wiring assign a separate local data source to chosen navigation values. Navigation values without an assignment must keep the shared one. Screens should go on passing only their navigation value, and code that constructs the provider with today's eleven dependencies, including Java code, must still compile and behave as it does now.

The provider holds one `passwordRestoreLocalDataSource`, and `createComponent` hands that instance to `create` on every call. The `navigation` argument reaches the component, but it has no influence on which dependencies go with it. The header comment says so directly: components from one provider use the same dependency instances and differ only in navigation. For stateless collaborators such as use cases that is fine. A local data source probably keeps values between the steps of a restore flow, so two flows with different navigation values read and write the same place.

The obvious way to open this up is an optional data source parameter on `createComponent`. I decide against it because a restore flow probably spans several screens, and each of them would have to pass the same instance. One screen that forgot would silently fall back to the shared source in the middle of a flow. The navigation value is already the one thing that `createComponent` receives, so it is the natural key. If the provider maps navigation values to data sources, every component created with the same value gets the same instance, and screens such as `PasswordRestoreFragment` need no change.

So the constructor takes a last parameter, `localDataSourcesByNavigation`, which is empty by default. The lookup in `createComponent` takes the entry for `navigation` and falls back to `passwordRestoreLocalDataSource` when there is none. I keep the fallback as a required dependency and do not demand a complete map, because the wiring should only have to mention the flows it wants to separate. It also means that a new navigation value works without anyone touching the map.

Suppose the wiring passes a shared source S and, for one navigation value A, a separate source T. Today there is no way to express T, so `createComponent(A)` and `createComponent(B)` both pass S. With the map holding only the pair A to T, `createComponent(A)` passes T and `createComponent(B)` passes S, while the other dependencies are the same instances in both calls. With no map given, the lookup finds nothing for either value, and both calls pass S exactly as they do now.

The construction side needs care because `DaggerAppComponent` is Java and calls this constructor. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. `@JvmOverloads` on the primary constructor generates the overload without the last parameter, which keeps the signature with the eleven dependencies. Placing the map last matters for the same reason: the generated overload drops trailing defaulted parameters, so the existing argument order is untouched.

The header also promises that no state changes after construction. A caller could pass a mutable map and alter it later, which would make two calls with the same navigation value receive different sources. I therefore take the map as a plain constructor parameter and store a `toMap()` copy in a private property. The data sources themselves are not copied, since sharing one instance within a flow is the point. The comments need to follow as well: components can now differ in their local data source, and the statement that every property is forwarded to `create` no longer holds without an exception.

A test should pin down four things: a mapped navigation value gets its own source, an unmapped one gets the shared source, the eleven-argument construction gives the shared source for every value, and changing the passed map afterwards has no effect. Two calls with the same mapped value should also receive the same instance. The first checks have to observe what reaches `create`, which goes through `RestorePasswordComponentBuilderProvider.get()`; whether that can be replaced in a unit test still has to be checked. Compiling the Java wiring unchanged covers the overload.

@@ -1,9 +1,11 @@
 /*
  * Creates password restore components. Eleven dependencies are fixed at construction, and
  * createComponent adds the navigation value and passes all twelve by name to the create method
- * returned by RestorePasswordComponentBuilderProvider. No state changes after construction, so
- * components built from one provider use the same dependency instances and differ only in
- * navigation.
+ * returned by RestorePasswordComponentBuilderProvider. The local data source among them can be
+ * chosen by navigation value, through an optional map that is copied at construction. No state
+ * changes after construction, so components built from one provider for the same navigation use
+ * the same dependency instances. Components for different navigation values can differ only in
+ * navigation and in the local data source.
  */
 package app.security.password
 
@@ -22,10 +24,14 @@
 import core.ComponentFactory
 
 /**
- * Every property is forwarded to create. A property added here but not passed in the call below
- * has no effect on the component.
+ * Every property is forwarded to create, except that localDataSourcesByNavigation can put another
+ * local data source in place of passwordRestoreLocalDataSource. A property added here but not
+ * used in the call below has no effect on the component.
+ *
+ * The map is the last parameter and has a default, so JvmOverloads keeps a constructor with only
+ * the eleven dependencies for Java callers.
  */
-class PasswordRestoreComponentProvider(
+class PasswordRestoreComponentProvider @JvmOverloads constructor(
     val errorHandler: ErrorHandler,
     val coroutinesLib: CoroutinesLib,
     val securityFeature: SecurityFeature,
@@ -37,11 +43,22 @@
     val passwordRestoreLocalDataSource: PasswordRestoreLocalDataSource,
     val snackbarManager: SnackbarManager,
     val serviceGenerator: ServiceGenerator,
+    localDataSourcesByNavigation: Map<NavigationEnum, PasswordRestoreLocalDataSource> = emptyMap(),
 ) : ComponentFactory {
 
     /**
+     * Separate local data sources for chosen navigation values. A navigation value without an
+     * entry uses passwordRestoreLocalDataSource. This is a copy, so later changes to the map
+     * passed in have no effect.
+     */
+    private val localDataSourcesByNavigation: Map<NavigationEnum, PasswordRestoreLocalDataSource> =
+        localDataSourcesByNavigation.toMap()
+
+    /**
      * The parameter name navigation matches the create argument directly. Each call goes through
-     * the builder provider again, since nothing is cached here.
+     * the builder provider again, since nothing is cached here. The navigation value also selects
+     * the local data source, so all components of one restore flow share the same instance as long
+     * as they are created with the same navigation.
      */
     fun createComponent(navigation: NavigationEnum): PasswordRestoreComponent {
         return RestorePasswordComponentBuilderProvider.get().create(
@@ -53,7 +70,8 @@
             getRemoteConfigUseCase = getRemoteConfigUseCase,
             getAuthorizationStateUseCase = getAuthorizationStateUseCase,
             getProfileUseCase = getProfileUseCase,
-            passwordRestoreLocalDataSource = passwordRestoreLocalDataSource,
+            passwordRestoreLocalDataSource =
+                localDataSourcesByNavigation[navigation] ?: passwordRestoreLocalDataSource,
             snackbarManager = snackbarManager,
             navigation = navigation,
             serviceGenerator = serviceGenerator
